MainActivityTest claims more than it checks. The drawer test says the drawer switches sections, yet its only menu action opens another screen. The "control" extra is tested only for an item that starts an activity, never for one that shows a fragment section. The policy drawer item is never tapped. Back handling is tested only for two quick presses; nothing shows what happens when the second press comes after the 2 s window, or when another key is pressed. These tests should cover those paths, so that the drawer, the start section and the exit guard cannot break unnoticed.

The drawer test logs in, reads the header name and confirms that the start destination is nav_jiedan with a ReceiptFragment as the host's primary child. Its only interaction is then performIdentifierAction on nav_xieyi, which starts AgreementsActivity. Its javadoc promises that "the drawer switches sections", but no switch between fragment sections is ever asserted. A broken wiring between the NavigationView and the NavController would pass this test as long as the agreement item still fires its intent.

I want the test to keep its promise. After the start-destination checks, I move to the vehicle section with Backend.section and require a CheliangguanliFragment. I also require that the NavController's current destination is nav_cheliangguanli, since that is how the test already reads the start destination. Then I return to nav_jiedan and require a ReceiptFragment and the nav_jiedan destination again. Checking both the fragment and the controller id catches the case where one moves and the other does not.

The header name should also survive the round trip. The NavigationView is already in hand, so I re-read tv_name and expect "张三" again. That line is cheap, and it catches a header that gets rebuilt or cleared when sections change.

The vehicle section is the natural target. vehicleSection already proves that Backend.section returns a CheliangguanliFragment for nav_cheliangguanli, so the switch rests on behaviour the suite already relies on. Using the referral section instead would pull in its asynchronous loading and the Backend.await it needs, which has nothing to do with the drawer.

The policy item is only reached through the "control" extra in controlExtraOpensSection. It is never tapped in the drawer itself. I add a short test that taps nav_zhengce through the menu and waits with awaitStarted(PoliciesActivity.class), in the same shape as the nav_xieyi check. This covers the drawer path for the second item that opens another screen.

The "control" extra deserves a fragment case too. controlExtraOpensSection builds a second MainActivity with the extra set to nav_zhengce and checks only the activity start. An extra that names an ordinary section such as nav_cheliangguanli should make that section the one shown instead of the order pool. The new test logs in the same way, builds MainActivity with that extra and keeps the activity it returns. Navigation may settle after setup, so I wait with Backend.await until the current destination is nav_cheliangguanli. Then I assert that the host's primary child is a CheliangguanliFragment, read the same way the drawer test reads the ReceiptFragment. If MainActivity ignored the extra for fragment items, the destination would probably stay nav_jiedan and the wait would fail.

For back handling, backTwiceLeaves checks only the fast path. The first press returns true and shows "再按一次返回键退出应用", and a second press with no time passed must exit. The other half of a two-second guard is never exercised: a second press after the window must warn again and must not leave. A guard that compared times the wrong way, or never compared them at all, would still pass the present test.

To test the slow path I need time to pass. Robolectric's clock only moves when told to, and it probably also stands behind System.currentTimeMillis for instrumented code, so SystemClock.sleep advances whichever clock MainActivity reads. I sleep 2500 ms, which lies clearly beyond 2 s, so the test does not depend on whether the boundary is inclusive.

The expected outcomes for the slow path follow. The second press must return true, the toast count must rise by exactly one, and the latest toast must be the same warning. The push must not be stopped, and App's activity list must not be empty. I then press a third time without moving the clock. The late press should have opened a fresh window, so this one must exit through Backend.expectExit, after which the push is stopped and the activity list is empty.

As an example, under a correct guard the sequence press at t, press at t+2500, press at t+2500 gives warn, warn, exit. A guard that ignored time would give warn, exit, and the new test would fail inside its second press. An inverted comparison would fail on the second.

The fast path also has a gap worth tightening. After the second quick press, nothing confirms that no second warning was shown on the way out. I record ShadowToast.shownToastCount() after the first press and require it unchanged after the exit. I compare against the recorded count rather than a fixed number, because logging in may show toasts of its own. This is a sharper check and loosens nothing.

Last, a key other than back must not arm the guard. I send KEYCODE_VOLUME_UP through onKeyDown and require no new toast and a push that is not stopped. I do not assert the return value, since that probably comes from the superclass and is not part of MainActivity's own job. A following back press must still give the first warning rather than an exit, which shows the volume key did not count as a first press.

The supporting changes are small: assertFalse joins the static imports, android.os.SystemClock is imported for the sleep, and the file's header comment is extended to say that the exit window is tested by advancing Robolectric's clock. No existing assertion is dropped or weakened. Backend, App and the activities are only called in ways the file already uses, apart from ShadowToast.shownToastCount and SystemClock.sleep, which belong to libraries it already depends on.

@@ -3,15 +3,18 @@
  * first logs in through Backend.openMain against the rule's server. Sections are reached with
  * Backend.section, which taps a drawer item and returns the fragment shown in the navigation host.
  * Items that open other screens are checked with awaitStarted. Results are read from views, the
- * server's seeded state, toasts, the JPush stop flag and App's activity list.
+ * server's seeded state, toasts, the JPush stop flag and App's activity list. The 2 s exit window
+ * of the back key is checked by advancing Robolectric's clock with SystemClock.sleep.
  */
 package com.example.junchizhilianproject.activity;
 
 import static com.example.junchizhilianproject.Backend.awaitStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -56,10 +59,27 @@
         assertEquals(R.id.nav_jiedan, Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId());
         assertTrue(main.getSupportFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager()
                 .getPrimaryNavigationFragment() instanceof ReceiptFragment);
+        // Switching through the drawer must move the NavController and the shown fragment
+        // together, and coming back must show the order pool again.
+        assertTrue(Backend.section(main, R.id.nav_cheliangguanli) instanceof CheliangguanliFragment);
+        assertEquals(R.id.nav_cheliangguanli, Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId());
+        assertTrue(Backend.section(main, R.id.nav_jiedan) instanceof ReceiptFragment);
+        assertEquals(R.id.nav_jiedan, Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId());
+        // The header keeps the user's name across section changes.
+        assertEquals("张三", ((TextView) nav.getHeaderView(0).findViewById(R.id.tv_name)).getText().toString());
         // nav_xieyi starts AgreementsActivity rather than switching sections, so the test waits
         // for that start.
         nav.getMenu().performIdentifierAction(R.id.nav_xieyi, 0);
         awaitStarted(AgreementsActivity.class);
+    }
+
+    /** Job 6: the policy item in the drawer starts PoliciesActivity, as the control extra does. */
+    @Test
+    public void drawerPolicyItemStartsPolicies() {
+        MainActivity main = Backend.openMain("13800000001", "123456").get();
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.nav_zhengce, 0);
+        awaitStarted(PoliciesActivity.class);
     }
 
     /** Job 42: the vehicle section opens and shows its two pictures' placeholders. */
@@ -107,6 +127,19 @@
         awaitStarted(PoliciesActivity.class);
     }
 
+    /** Job 6: a "control" extra naming a fragment section shows that section instead of the order pool. */
+    @Test
+    public void controlExtraShowsFragmentSection() {
+        Backend.openMain("13800000001", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("control", R.id.nav_cheliangguanli)).setup().get();
+        // Navigation may settle after setup, so the test waits for the destination first.
+        Backend.await(() -> Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId()
+                == R.id.nav_cheliangguanli);
+        assertTrue(main.getSupportFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager()
+                .getPrimaryNavigationFragment() instanceof CheliangguanliFragment);
+    }
+
     /** Job 7: back once warns, back twice within 2 s leaves the app and stops the push. */
     @Test
     public void backTwiceLeaves() {
@@ -115,11 +148,48 @@
         // The first back press is consumed and shows the exit warning toast.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals("再按一次返回键退出应用", ShadowToast.getTextOfLatestToast());
+        int warnings = ShadowToast.shownToastCount();
         // The second press comes with no clock advanced and must call System.exit(0). expectExit
         // turns the exit into a caught exception, so the asserts below still run.
         Backend.expectExit(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        // Leaving shows no second warning.
+        assertEquals(warnings, ShadowToast.shownToastCount());
         assertTrue(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
         // After the exit, the push is stopped and App holds no activities.
         assertTrue(App.getActivityList().isEmpty());
     }
+
+    /** Job 7: a second back after the 2 s window warns again instead of leaving; the window then restarts. */
+    @Test
+    public void backAfterWindowWarnsAgain() {
+        MainActivity main = Backend.openMain("13800000002", "abc123").get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        int warnings = ShadowToast.shownToastCount();
+        // Robolectric's clock only moves when told to; sleeping well past 2 s closes the window.
+        SystemClock.sleep(2500);
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次返回键退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
+        assertFalse(App.getActivityList().isEmpty());
+        // The late press opened a new window, so a prompt third press leaves.
+        Backend.expectExit(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
+        assertTrue(App.getActivityList().isEmpty());
+    }
+
+    /** Job 7: keys other than back show no exit warning and do not arm the exit window. */
+    @Test
+    public void otherKeysDoNotWarn() {
+        MainActivity main = Backend.openMain("13800000002", "abc123").get();
+        int before = ShadowToast.shownToastCount();
+        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(before, ShadowToast.shownToastCount());
+        assertFalse(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
+        // The next back press is still the first one and only warns.
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("再按一次返回键退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(App.getActivityList().isEmpty());
+    }
 }
